During a video consultation the button reads the same plain end-call text from the moment the call connects until it disconnects, so a doctor cannot tell from this screen how long the call has been running. Show the running duration next to the end-call text, counting up each second from the moment the call connects. It should stay correct after the screen has been hidden or recreated mid-call, and disappear when the call disconnects. The start texts, the end-consultation text, and end-call on a slot with no known connect time must stay as they are.

The button label is decided in one method, updateButtonLabel, from two facts: whether the slot status is 5 and whether the consultation is a video one. That yields four fixed strings. When a call connects, onCallConnected sets the call status to 5 and refreshes the label, and when it drops, onCallDisconnected sets 7 and refreshes again. Between those two moments nothing in these hooks touches the label, so the end-call text is static however long the call lasts.

The information that is missing is the moment of connection. The connect hook is the one place here that knows it, and it throws it away: it records a status but no time. So the need comes down to three things, which are remembering when the call connected, putting the difference into the end-call label, and repainting that label once a second while somebody can see it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be corrected by the network or changed by the user in the middle of a call, and the duration would then jump. The elapsed clock only moves forward and also counts time spent in deep sleep, so a difference between two readings is a true duration.

For the text I use DateUtils.formatElapsedTime, which is part of the platform and produces the minutes and seconds form, with hours in front once they are needed. The file already has a short time formatter, but its comment ties it to the appointment time in the booking message, and it formats a time of day. Pushing a duration through it would bring in time zones for no reason. The string resources stay untouched: the label is the existing end_call text followed by the duration in parentheses.

A worked case makes the difference plain. Suppose a video call connects when the elapsed clock reads 500000 and the label is refreshed at 692400. The present lines give just the end_call text. With the new lines the elapsed time is 192400 milliseconds, which is 192 whole seconds, so the label is the end_call text followed by (03:12). The next refresh is due after 1000 minus 400, that is 600 milliseconds, right when the count should turn to 03:13.

That delay is deliberate. Posting a flat 1000 milliseconds each time lets small handler delays add up, and now and then the display would skip a second. Aiming each refresh at the next whole second of the call corrects the drift at every step. A longer call works the same way: 3725 seconds after connecting, the label ends in (1:02:05).

I consider a separate ticker with its own start and stop logic, but it would need to repeat the status and video checks that updateButtonLabel already makes. It is simpler to let updateButtonLabel schedule its own successor when it has just painted a running duration. The method first removes any pending refresh, so both hooks and the view setup can call it freely and there is never more than one refresh queued. Once the status is no longer 5, the method takes the start branch and schedules nothing, and the counting ends by itself.

Visibility matters too. A handler that keeps firing for a hidden screen wastes battery, and painting after the fragment has left its activity would make getString throw. I therefore tie the scheduling to onStart and onStop through a small flag. Pausing would be the wrong boundary, because a paused fragment can still be in view in split-screen mode, and there the duration ought to keep moving. On return, onStart repaints at once from the stored connect time, so the time spent hidden is included and no ticks have to be caught up.

The flag also covers a connect event that arrives while the fragment is stopped. The hook still records the time and sets the label as it does now, but no refresh is queued until onStart. When the view is first built, updateButtonLabel runs before the fragment is started, so it paints a restored duration once and leaves the counting to onStart.

Recreation, such as a rotation, would lose a plain field, so the connect time goes into the saved instance state and is read back in onCreateView before the label is set. The view model behind the status probably outlives a rotation, in which case the restored time meets a status of 5 and the count carries on. If the whole process has died, that view model is probably new and the status is not 5, so a restored time has no effect on the label.

The connect hook records the time only when none is held. Setting it every time looks simpler, but a recreated fragment may well be told again that the same call is connected, and the count would then fall back to zero and defeat the restore. The disconnect hook clears the value, so a second call from the same screen starts afresh. This relies on the disconnect hook running for every call that ends, which is probably so but should be confirmed in the base class.

The other labels keep their exact text. A consultation without video at status 5 still shows end_consultation, because the duration needs the video flag. A slot that opens already at status 5, with no connect event seen by this screen, has a connect time of 0 and keeps the bare end_call text, since I would rather show no number than an invented one. The start branch is not altered at all.

On the program side, the injection component takes this fragment through an inject method, and there is a members injector for it. None of the new fields is injected and no existing field changes its name or type, so both keep working as they are. The method comment speaks of four labels chosen by status and flag, which is no longer the whole story, so it is extended, and so is the summary at the top of the file.

A test should pin the label against a controlled clock: connecting at 500000 and refreshing at 692400 must give the end_call text with (03:12), and disconnecting must bring back the start_call text with no refresh left in the queue. It should also check that a second connect event does not reset the count, that stopping and starting the fragment includes the hidden time, and that a saved and restored fragment continues from the same connect time. One thing to check by eye is whether the button is wide enough for the hour form in the longest translation.

@@ -5,13 +5,18 @@
  * them into StartConsultationViewModel. For slot status 5, the button closes the slot. Otherwise
  * it either dials the user through the video call view model or picks the slot, depending on
  * whether the consultation is a video one. The call connect and disconnect hooks set the call
- * status to 5 or 7 and refresh the button label. While resumed, the fragment listens to
+ * status to 5 or 7 and refresh the button label, which shows the running duration of a video
+ * call from connect to disconnect. While resumed, the fragment listens to
  * MyPatientsViewModel and reacts only to booking completion, appointment actions, errors and
  * busy-state changes.
  */
 package in.zalsavio.videocon.uicommon.videoconference;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,6 +98,31 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
 
+    /**
+     * Saved-state key that carries mCallConnectedAt across a recreation of the fragment.
+     */
+    private static final String STATE_CALL_CONNECTED_AT = "callConnectedAt";
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the moment the current call connected, or 0
+     * when no connect time is known.
+     */
+    private long mCallConnectedAt;
+
+    /**
+     * True between onStart and onStop. The label refreshes itself only during that time.
+     */
+    private boolean mLabelVisible;
+
+    private final Handler mLabelHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonLabel();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DaggerHelper.getAppProviderComponent().inject(this);
@@ -119,6 +149,9 @@
 
             // The calling side of any call is the signed-in session user.
             mVideoCallViewModel.setCallingUser(mSessionData.getUser());
+            // A fragment recreated in the middle of a call goes on counting from the same moment.
+            if (savedInstanceState != null)
+                mCallConnectedAt = savedInstanceState.getLong(STATE_CALL_CONNECTED_AT, 0);
             updateButtonLabel();
             mBinding.startConsultationButton.setOnClickListener(mOnStartConsultationClickListener);
             addPhrScreen();
@@ -175,8 +208,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mLabelVisible = true;
+        // Repaints at once, so the time spent hidden is included, and resumes the counting.
+        if (mCallConnectedAt > 0 && mBinding != null)
+            updateButtonLabel();
+    }
+
+    @Override
+    public void onStop() {
+        mLabelVisible = false;
+        mLabelHandler.removeCallbacks(mLabelRefresher);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_CONNECTED_AT, mCallConnectedAt);
+    }
+
+    @Override
     void onCallConnected() {
         super.onCallConnected();
+        // A repeated connect event for the same call must not restart the count.
+        if (mCallConnectedAt == 0)
+            mCallConnectedAt = SystemClock.elapsedRealtime();
         // Status 5 is the value updateButtonLabel reads as the end state, so the label switches to
         // its end text.
         mStartConsultationViewModel.setCallStatus(5);
@@ -186,6 +244,7 @@
     @Override
     void onCallDisconnected() {
         super.onCallDisconnected();
+        mCallConnectedAt = 0;
         mStartConsultationViewModel.setCallStatus(7);
         updateButtonLabel();
     }
@@ -236,12 +295,31 @@
     };
 
     /**
+     * Shows the end-call text with the time since the call connected, and schedules the next
+     * refresh for the moment the next whole second of the call is reached.
+     */
+    private void showRunningCallLabel() {
+        long elapsed = SystemClock.elapsedRealtime() - mCallConnectedAt;
+        String duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        mBinding.startConsultationButton.setText(String.format("%s (%s)", getString(R.string.end_call), duration));
+        if (mLabelVisible)
+            mLabelHandler.postDelayed(mLabelRefresher, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
      * Chooses one of four labels: end or start, each in a call or a consultation form, depending
-     * on slot status 5 and the video flag.
+     * on slot status 5 and the video flag. The end-call label also carries the running duration
+     * when the connect time is known.
      */
     private void updateButtonLabel() {
+        // Dropping the pending refresh first means that at most one is ever scheduled.
+        mLabelHandler.removeCallbacks(mLabelRefresher);
         if (mStartConsultationViewModel.getSlotStatus() == 5) {
-            mBinding.startConsultationButton.setText(mStartConsultationViewModel.isVideoConsultation() ? getString(R.string.end_call) : getString(R.string.end_consultation));
+            if (mStartConsultationViewModel.isVideoConsultation() && mCallConnectedAt > 0) {
+                showRunningCallLabel();
+            } else {
+                mBinding.startConsultationButton.setText(mStartConsultationViewModel.isVideoConsultation() ? getString(R.string.end_call) : getString(R.string.end_consultation));
+            }
         } else {
             mBinding.startConsultationButton.setText(mStartConsultationViewModel.isVideoConsultation() ? getString(R.string.start_call) : getString(R.string.start_consultation));
         }
